The comment list adapter repeats itself in ways that make it hard to follow and easy to break. The rental price is written by three nearly identical branches that differ only in the unit suffix. Auth codes "0" and "1" have separate branches that set the same badge. The tap handler puts price and prime_price twice for sale items. It also loops over every thumbnail index only to keep the last value. I want this logic stated once, so the next change to a unit or badge touches one place. The row display and the extras sent to the details screen must stay exactly as they are.

Under the `getGood_type()` "1" case, `getView` runs three nearly identical branches. Each one tests `getGood_rental_unit()` against "1", "2" or "3", sets the price to "¥" plus `getGood_rent()` plus a suffix ("/天", "/周" or "/月"), and hides `good_prime_price` and `dislodge`. Only the suffix differs. A unit code that matches none of them changes nothing, so a recycled row keeps its old price views. That fall-through behaviour is documented in the comment above the block and has to survive.

I will move the code-to-suffix mapping into a small private static method, `rentalUnitSuffix`, which returns null for unknown codes. The rental case becomes one lookup followed by one guarded block that sets the text and hides the two views. I considered a table keyed by the unit string. A method that calls `equals` on its argument keeps one property the current lines have: a null unit throws a NullPointerException just as `getGood_rental_unit().equals("1")` does today. A map lookup would quietly return null for a null key and skip the row instead. I don't want the failure mode to change as a side effect of tidying. The order of calls is also preserved. `getGood_rent()` is read only when a known unit matched, as now.

For a record with rent 30 and unit "2", the current code takes the second branch and shows "¥30/周" with the original price and dislodge image hidden. The new code gets "/周" from the helper and shows the same "¥30/周" with the same two views hidden. For unit "5", the current code matches no branch and leaves the views alone. The helper returns null, the guard is false, and the views are again left alone.

The auth badge is the second duplication. Codes "0" and "1" sit in separate branches with the same `R.drawable.verification_no` call, and "2" sets `verification_ok`. I'll read `getTrader_isAuth()` once into a local String and merge "0" and "1" into one condition. Any other code still leaves the badge as it was. A null value still throws on the first `equals`, so the comment requiring non-null values stays true. The comment above already says codes "0" and "1" both show the unverified badge, so it now simply describes the branch directly.

In the click listener, `price` and `prime_price` are put for every type. The sale branch then puts the same two keys again from the same getters. Putting an extra with an existing key replaces the value, so for a sale the Intent ends up with identical values either way. The second pair does nothing, so the sale branch will only set `kind` to 2. The comment above the unconditional puts says the sale branch repeats the values. That would become false, so it needs rewording. The "kind" comment and the rental and swap branches are unaffected.

The thumbnail extra is the last piece. The loop runs j from 0 to `getThumImgName().size() - 1` and puts `getImg().get(j)` under "thumImgName" each time. Because each put overwrites the last, only the final index counts. I'll compute the count once and, when it is positive, put `getImg().get(count - 1)` directly. I'll also reuse that count for the "size" extra a few lines later instead of calling `getThumImgName().size()` again.

Edge cases for the thumbnail change need care, because the listener reads `mList` at click time. The record at that index may not be the one that was bound, so I cannot assume the thumbnail list is non-empty there, even though the bind path reads entry 0 unchecked. With zero names, the loop never runs and no "thumImgName" extra is put; the `count > 0` guard keeps that. With three names and `getImg()` holding "a", "b" and "c", both versions send "c" and "size" 3. If `getImg()` is shorter than the name list, the loop throws an IndexOutOfBoundsException once j reaches its length. Direct access at `count - 1` is past that length too, so it throws the same exception type before the Intent starts. A null `getImg()` throws a NullPointerException in both cases when there is at least one name.

I am deliberately not switching the whole method over to a single fetched record. That would touch almost every line of the binding code, and in the listener it would change which record is sent if the list changes between bind and tap. The existing comment documents the click-time read as intended behaviour, so I keep `mList.get(position)` in the listener as it is. I am also leaving the gallery-item loop in the bind path alone. It inflates views nobody attaches, but it also drives image loads and writes `MythumImgName`, and removing work with visible effects is not a refactor.

Nothing a caller passes changes. The constructor and the four adapter overrides keep their signatures, and the activity that builds this adapter is unaffected. The helper is private and static and lives next to the `ViewHolder`. Its javadoc states the codes, the null return and the non-null requirement.

A test should pin down the rental text for units "1", "2" and "3" and confirm that an unknown unit leaves the price views untouched. It should check that auth "0" and "1" both give the unverified badge and "2" the verified one. For the tap it should verify that the Intent carries the same price, prime_price and kind as before for each good type. It should also check that "thumImgName" holds the last image for a non-empty thumbnail list and is absent for an empty one, and that "size" equals the thumbnail count.

@@ -140,22 +140,11 @@
         // Rental text is the rent plus a unit suffix: unit "1" is per day, "2" per week, "3" per
         // month. For example, rent 30 with unit "2" shows ¥30/周. Any other unit leaves the price
         // views as the recycled row had them.
-        if (mList.get(position).getGood_rental_unit().equals("1")) {
+        String unitSuffix =
+            rentalUnitSuffix(mList.get(position).getGood_rental_unit());
+        if (unitSuffix != null) {
           holder.good_price.setText("¥" + mList.get(position).getGood_rent()
-
-              + "/天");
-          holder.good_prime_price.setVisibility(View.INVISIBLE);
-          holder.dislodge.setVisibility(View.INVISIBLE);
-        } else if (mList.get(position).getGood_rental_unit().equals("2")) {
-          holder.good_price.setText("¥" + mList.get(position).getGood_rent()
-
-              + "/周");
-          holder.good_prime_price.setVisibility(View.INVISIBLE);
-          holder.dislodge.setVisibility(View.INVISIBLE);
-        } else if (mList.get(position).getGood_rental_unit().equals("3")) {
-          holder.good_price.setText("¥" + mList.get(position).getGood_rent()
-
-              + "/月");
+              + unitSuffix);
           holder.good_prime_price.setVisibility(View.INVISIBLE);
           holder.dislodge.setVisibility(View.INVISIBLE);
         }
@@ -187,11 +176,10 @@
       }
       
       // Codes "0" and "1" both show the unverified badge; only "2" shows the verified one.
-      if (mList.get(position).getTrader_isAuth().equals("0")) {
+      String isAuth = mList.get(position).getTrader_isAuth();
+      if (isAuth.equals("0") || isAuth.equals("1")) {
         holder.trader_isAuth.setBackgroundResource(R.drawable.verification_no);
-      } else if (mList.get(position).getTrader_isAuth().equals("1")) {
-        holder.trader_isAuth.setBackgroundResource(R.drawable.verification_no);
-      } else if (mList.get(position).getTrader_isAuth().equals("2")) {
+      } else if (isAuth.equals("2")) {
         holder.trader_isAuth.setBackgroundResource(R.drawable.verification_ok);
       }
       
@@ -255,16 +243,13 @@
                 .getTrader_university());
             intent.putExtra("icon", mList.get(position).getTrader_icon());
             intent.putExtra("account", mList.get(position).getTrader_account());
-            // price and prime_price are put for every type; the sale branch puts the same values
-            // again. Rental rows add rent, rent_unit and kind 1.
+            // price and prime_price are put for every type. Rental rows add rent, rent_unit and
+            // kind 1.
             intent.putExtra("price", mList.get(position).getGood_price());
             intent.putExtra("prime_price", mList.get(position)
                 .getGood_prime_price());
             // kind carries the good type as an int: 2, 1 or 4. Any other type sends no kind.
             if (mList.get(position).getGood_type().equals("2")) {
-              intent.putExtra("price", mList.get(position).getGood_price());
-              intent.putExtra("prime_price",
-                  mList.get(position).getGood_prime_price());
               intent.putExtra("kind", 2);
             } else if (mList.get(position).getGood_type().equals("1")) {
               intent.putExtra("rent", mList.get(position).getGood_rent());
@@ -275,17 +260,17 @@
               intent.putExtra("kind", 4);
             }
             intent.putExtra("id", mList.get(position).getGood_id());
-            // Each putExtra with the same key replaces the last one, so thumImgName ends as
-            // getImg() at index size-1 of the thumbnail names. getImg() must be at least that
-            // long.
-            for (int j = 0; j < mList.get(position).getThumImgName().size(); j++) {
+            // thumImgName is getImg() at index size-1, where size is the number of thumbnail
+            // names; with no thumbnail names it is not put. getImg() must be at least that long.
+            int thumCount = mList.get(position).getThumImgName().size();
+            if (thumCount > 0) {
               intent.putExtra("thumImgName", mList.get(position).getImg()
-                  .get(j));
+                  .get(thumCount - 1));
             }
             intent.putExtra("thumImgFolder", mList.get(position)
                 .getThumImgFolder());
             // size carries the number of thumbnail names.
-            intent.putExtra("size", mList.get(position).getThumImgName().size());
+            intent.putExtra("size", thumCount);
 
             context.startActivity(intent);
 
@@ -299,6 +284,21 @@
       }
     }
     return convertView;
+  }
+
+  /**
+   * Maps a rental unit code to the suffix shown after the rent: "1" per day, "2" per week, "3"
+   * per month. Returns null for any other code. The code must be non-null.
+   */
+  private static String rentalUnitSuffix(String unit) {
+    if (unit.equals("1")) {
+      return "/天";
+    } else if (unit.equals("2")) {
+      return "/周";
+    } else if (unit.equals("3")) {
+      return "/月";
+    }
+    return null;
   }
 
   /**
